The animated screen switch crashes whenever it is asked to show a Screen that has no case of its own. The default branch opens and closes an empty group and then throws. A new Screen constant, or a stale saved screen that maps to one, takes down the whole content instead of showing something usable. Callers should be able to opt in to showing the home page, as not active, for such screens. Callers that do not opt in must keep today's behaviour exactly, including the exception.

Today `j` switches on `current.ordinal()`. Ordinals 0, 5 and 9 share the home branch, which opens group 167754482 and draws `SettingsUiKt.settingsScreen`. Every other listed ordinal has a branch of its own, though ordinals 4 and 7 draw the same guide page. The `default` branch calls `composer.a0(1252335499)`, then `composer.q(false)`, then throws `new b4.e_2(6)`. The comment above it warns that a new Screen constant needs its own case "or showing it will crash the switch". That is the gap. A screen the switch does not know is a fatal error, with no softer option for callers that would rather land somewhere safe.

The obvious safe landing is the home page. The home branch already copes with screens that are not `Screen.Home`. It computes `homeActive` as `!(Boolean) welcomeFlag.getValue() && current == Screen.Home`, so any other Screen gets the page with `homeActive` false. Ordinals 5 and 9 already take that path. An unknown screen can go through the same logic and get a non-active home page. The home page's navigation callback, `ScreenActions` id 0, writes the requested Screen into `screenState`, so from that page the user can navigate somewhere valid.

The home branch's body is currently written inline under `case 9:`. I move it into a private helper that takes the current Screen, the composer and the group key to open. Cases 0, 5 and 9 call it with 167754482, so their behaviour, slot layout and group key stay as they are. The default branch calls it with its own key, 1252335499, when the option is on. Passing the key in keeps the comment before the switch true: every branch opens a group with its own constant key. The fallback home page caches its disposable and navigation callbacks in slots under 1252335499. Those slots are separate from the ones the real home branch uses. That matches how the file already keeps each branch's slots apart.

Inside the helper, `unit` and `empty` become locals read from `Unit.INSTANCE` and `k2.n_2.a`, just as `j` does. `activity`, `screenState` and `navigator` come straight from the fields. The null checks on the scope and Screen still run in `j` before any group is opened, so the helper never sees a null Screen.

I considered two simpler options: falling back silently every time, or routing the default case into the existing 0/5/9 labels. Both change behaviour for every caller. A hidden screen would stop throwing even where the exception is the desired signal during development. So the fallback is opt-in through a new boolean constructor parameter, stored in a final field next to `navigator`. The existing seven-argument constructor stays with the same parameter order and delegates with `false`. The existing caller in the activation content passes seven arguments and keeps exactly what it gets today.

In the default branch, the option is checked before any group is opened. When it is false, the lines run as before: open 1252335499, close it, throw `b4.e_2(6)`. When it is true, the helper opens 1252335499 itself and closes it before returning Unit, so the group stays balanced on both paths. I rewrite the comment above `default` to describe both outcomes, because its current claim that a new constant "will crash the switch" becomes only conditionally true. I also extend the Javadoc on `j` with one sentence about unlisted ordinals.

Here is one example under the present lines. For `Screen.Home` with `welcomeFlag` false, the switch opens 167754482, computes `homeActive` as true, draws the page and returns Unit. Under the new lines, `case 0` calls the helper with 167754482. The same calls happen in the same order and give the same `homeActive` value of true.

Here is a second example. Suppose a Screen constant with ordinal 11 is added without a case. Today that gives `a0(1252335499)`, `q(false)`, then the exception. With the seven-argument constructor, that sequence is unchanged. With the new constructor and `true`, the result is `a0(1252335499)` and the disposable effect registered with `k2.b_2.d`. Then `settingsScreen` runs with `homeActive` false, because `current` is not `Screen.Home`. Finally `q(false)` runs and Unit comes back.

There are a few edge cases. The `welcomeFlag` disposable `t1_2(welcomeFlag, 1)` also runs for the fallback page. That is probably right, since it is part of showing the home page, but its exact effect still has to be checked when the flag is enabled somewhere. `homeActive` can never be true in the fallback, because an unknown Screen is never `Screen.Home`. The settings flag behaves as on the home page: a request for `Screen.ConnectionSettings` raises `settingsFlag` instead of changing the screen.

A test should pin down three things. First, the seven-argument constructor still throws `b4.e_2` for an unlisted ordinal after a balanced empty group. Second, the eight-argument constructor with `true` draws the home page under key 1252335499 and returns Unit without throwing. Third, cases 0, 5 and 9 still open 167754482 and report `homeActive` exactly as before.

@@ -65,8 +65,18 @@
      */
     public final a1_2 settingsFlag;
     public final v1_2 navigator;
+    /**
+     * When true, a Screen without a case of its own is drawn as the home page (never active)
+     * instead of throwing. The seven-argument constructor leaves it false.
+     */
+    public final boolean fallbackToHome;
 
     public AnimatedScreenContent(v1_2 navigator, MainActivity activity, a1_2 welcomeFlag, a1_2 settingsFlag, a1_2 screenState, a1_2 titleState, a1_2 selectedState) {
+        this(navigator, activity, welcomeFlag, settingsFlag, screenState, titleState, selectedState, false);
+    }
+
+    public AnimatedScreenContent(v1_2 navigator, MainActivity activity, a1_2 welcomeFlag, a1_2 settingsFlag, a1_2 screenState, a1_2 titleState, a1_2 selectedState, boolean fallbackToHome) {
+        this.fallbackToHome = fallbackToHome;
         this.welcomeFlag = welcomeFlag;
         this.activity = activity;
         this.navigator = navigator;
@@ -78,7 +88,8 @@
 
     /**
      * Only the scope and Screen are null-checked, and the change mask in the fourth argument is
-     * never read, so the branch for the current screen is composed on every call.
+     * never read, so the branch for the current screen is composed on every call. An unlisted
+     * ordinal throws unless fallbackToHome is set, in which case it gets the home page.
      */
     @Override
     public final Object j(Object object, Object object2, Object object3, Object object4) {
@@ -105,40 +116,7 @@
             case 0:
             case 5:
             case 9:
-                {
-                    composer.a0(167754482);
-                    a1_2 welcomeFlag = this.welcomeFlag;
-                    // The callback handed to k2.b_2.d with Unit is rebuilt only when welcomeFlag
-                    // changes or the slot is still empty. Otherwise the instance cached from the
-                    // previous pass is reused.
-                    boolean welcomeChanged = composer.g(welcomeFlag);
-                    Object disposable = composer.O();
-                    if (welcomeChanged || disposable == empty) {
-                        disposable = new t1_2(welcomeFlag, 1);
-                        composer.k0(disposable);
-                    }
-                    k2.b_2.d(unit, (Function1) disposable, composer);
-                    CyneTixViewModel viewModel = activity.viewModel();
-                    // Home is reported active only when the welcome flag is false and the screen
-                    // really is Screen.Home. Any other screen routed to this branch renders the
-                    // same page with homeActive false.
-                    boolean homeActive = !(Boolean) welcomeFlag.getValue() && current == Screen.Home;
-                    a1_2 settingsFlag = this.settingsFlag;
-                    // The non-short-circuit | evaluates both checks on every pass, so both calls
-                    // to g always run whatever the first one returns.
-                    boolean invalid = composer.g(settingsFlag) | composer.g(screenState);
-                    Object navigate = composer.O();
-                    if (invalid || navigate == empty) {
-                        // ScreenActions id 0 raises settingsFlag for ConnectionSettings and
-                        // otherwise writes the requested Screen into screenState.
-                        navigate = new ScreenActions(settingsFlag, screenState, 0);
-                        composer.k0(navigate);
-                    }
-                    Function1 onNavigate = (Function1) navigate;
-                    SettingsUiKt.settingsScreen(viewModel, (c1.v1_2) navigator, homeActive, onNavigate, composer, 0);
-                    composer.q(false);
-                    return unit;
-                }
+                return composeHome(current, composer, 167754482);
             case 1:
                 {
                     composer.a0(1252353968);
@@ -323,12 +301,57 @@
                     composer.q(false);
                     return unit;
                 }
-            // Any unlisted ordinal opens and closes an empty group and then throws. A new Screen
-            // constant therefore needs its own case here, or showing it will crash the switch.
+            // Any unlisted ordinal opens and closes an empty group and then throws, unless
+            // fallbackToHome is set. Then the home page is drawn inside this branch's own group
+            // with homeActive false. Without the option, a new Screen constant still needs its
+            // own case here, or showing it will crash the switch.
             default:
+                if (fallbackToHome) {
+                    return composeHome(current, composer, 1252335499);
+                }
                 composer.a0(1252335499);
                 composer.q(false);
                 throw new b4.e_2(6);
         }
     }
+
+    /**
+     * Draws the home page inside a group opened with the given key and closes it before
+     * returning Unit. The key keeps the slots of each caller apart.
+     */
+    private Object composeHome(Screen current, k2.s_2 composer, int groupKey) {
+        Unit unit = Unit.INSTANCE;
+        v0_2 empty = k2.n_2.a;
+        composer.a0(groupKey);
+        a1_2 welcomeFlag = this.welcomeFlag;
+        a1_2 screenState = this.screenState;
+        // The callback handed to k2.b_2.d with Unit is rebuilt only when welcomeFlag changes or
+        // the slot is still empty. Otherwise the instance cached from the previous pass is reused.
+        boolean welcomeChanged = composer.g(welcomeFlag);
+        Object disposable = composer.O();
+        if (welcomeChanged || disposable == empty) {
+            disposable = new t1_2(welcomeFlag, 1);
+            composer.k0(disposable);
+        }
+        k2.b_2.d(unit, (Function1) disposable, composer);
+        CyneTixViewModel viewModel = activity.viewModel();
+        // Home is reported active only when the welcome flag is false and the screen really is
+        // Screen.Home. Any other screen routed here renders the same page with homeActive false.
+        boolean homeActive = !(Boolean) welcomeFlag.getValue() && current == Screen.Home;
+        a1_2 settingsFlag = this.settingsFlag;
+        // The non-short-circuit | evaluates both checks on every pass, so both calls to g always
+        // run whatever the first one returns.
+        boolean invalid = composer.g(settingsFlag) | composer.g(screenState);
+        Object navigate = composer.O();
+        if (invalid || navigate == empty) {
+            // ScreenActions id 0 raises settingsFlag for ConnectionSettings and otherwise writes
+            // the requested Screen into screenState.
+            navigate = new ScreenActions(settingsFlag, screenState, 0);
+            composer.k0(navigate);
+        }
+        Function1 onNavigate = (Function1) navigate;
+        SettingsUiKt.settingsScreen(viewModel, (c1.v1_2) navigator, homeActive, onNavigate, composer, 0);
+        composer.q(false);
+        return unit;
+    }
 }
